The app's start harness prints each screen only once, right after it is built and the main looper is idled. Anything a screen shows later, such as lists or prices that arrive from the store server a few rounds afterwards, never appears in the output. The quiet deadline also ignores such late content. A dialog whose message changes is not printed again either, and nothing says when a screen closes.

The harness should print a screen or dialog again whenever its visible text changes, and say when a screen finishes. A late screen change should keep the run alive as a new screen does.

Each round, the harness builds every pending intent into an activity with `setup()`, idles the main looper once and prints the decor view's visible text. After that the activity is forgotten. Nothing holds a reference to it, so later rounds never look at it again. The rest of the round only checks the latest dialog, sleeps 50 ms, idles the looper again and collects newly started activities.

The app talks to a real server on port 80, so its replies come back on other threads and are posted to the main looper. The single `idle()` right after `setup()` almost never covers such a round trip. The later idles in each round do run the posted callbacks, and those callbacks fill the views, but by then the screen has already been printed. For a screen that shows a "Loading" label and later a list of items, today's output is the header line and "Loading", and the item names never appear. That defeats the harness's purpose, which is to show what the app reaches.

The same gap affects the quiet deadline. `quiet` moves five seconds ahead only when a screen is built. If data lands after that, nothing prints and nothing moves the deadline. The loop could even end while the screen is still filling, because nothing counts the change as activity.

Dialogs have a milder form of the problem. `shown` keeps the last printed dialog, and the guard `dialog != shown` prevents printing it every 50 ms. It also prevents printing it again when its message changes, for example a progress dialog that moves from "Connecting" to "Saving". Once a dialog has been printed, it stays printed with its first text.

My approach is to remember every built screen together with the text last printed for it. A `LinkedHashMap<Activity, String>` keeps the screens in build order, so later reports come out in the order the screens appeared. After the pending intents are drained each round, I read each remembered screen again. If its text differs from the stored text, I store the new text, print it under the same "== screen" header with " (changed)" appended, and move `quiet` five seconds ahead as a new screen would. A screen that reports `isFinishing()` gets a "== closed" line and is removed from the map. Its views may still be readable, but they no longer reflect anything the user can see, and dropping it keeps the map from growing across a long run. I use an explicit `Iterator` so the screen can be removed while the map is being walked.

Comparing needs the text as a value rather than as printed lines. So `print` becomes `text`, which builds the string through a recursive `collect` into a `StringBuilder`. `collect` keeps the walk exactly as it is: it skips views that are not shown along with their children, and it takes each non-empty `TextView` text. Each text ends with `System.lineSeparator()`, which matches what `println` wrote, so `System.out.print(text)` gives the same bytes as before for a first print. I considered hashing the view tree or watching layout callbacks instead. Both would need listeners attached to views the harness does not own. A string comparison once per round is cheap at this scale and reports exactly what a reader would notice.

For dialogs, I keep `shown` and add `shownText`. Now a dialog is printed if it is showing and either is not the one last printed or its text differs from `shownText`. A repeat print is labelled "== dialog (changed)". A new dialog keeps the plain "== dialog" header, and an unchanged dialog stays silent as before. I leave dialogs out of the quiet deadline, as they are today. Only screen builds and screen changes move it, and the header comment says so.

Some edge cases. A screen built in this round is read again right away in the same round. Its text equals what was just stored, so it is not printed twice. A splash screen that calls `finish()` while starting the next activity is printed once when built, and later in that same round it shows up as "== closed" and drops out. A screen whose text never stops changing, such as a clock or a percentage, keeps pushing `quiet` forward. That is still bounded by `end` at sixty seconds, and the server is stopped in the `finally` either way. Some names are reused: local `text` variables sit beside the `text` method, and the two loops each declare their own `screen`. Java keeps methods and variables in separate namespaces, and each of those variables lives in its own block, so these compile as intended.

The header comment describes printing each screen once and the deadline moving only per screen built, and the class Javadoc describes each screen printed with its visible text. Both would fall short after this change, so I reword them to cover reprinting on change and the closed marker, and the header also to cover the deadline moving on changes. Three imports are added: `Iterator`, `LinkedHashMap` and `Map`.

A check of this behaviour should drive a screen whose content is filled in by a posted callback after `setup()`. It should then expect a second block with the " (changed)" header that holds the new text. It should also check that an unchanged screen is never printed a second time, that a finishing activity produces exactly one "== closed" line, and that a dialog whose message is set twice is printed twice with the second header marked as changed.

Taking the example again: a screen that starts with "Loading" and shows "Tea" and "Rice" once the reply arrives. Today the output is "== screen", then "Loading", and nothing more. With the change, the first block stays the same, and a later round adds "== screen … (changed)" followed by "Tea" and "Rice". The run then stays alive five seconds past that change rather than past the build. A dialog showing "Connecting" and then "Saving" prints one block today. It will print two, the second under "== dialog (changed)".

@@ -1,9 +1,11 @@
 /*
  * A list of pending intents is drained each round: each one is built into an activity, the main
- * looper is idled, and its view tree is printed. Next, the latest dialog is printed if it is new
- * and showing, and the activities started meanwhile are collected for the next round. The quiet
- * deadline moves five seconds ahead of each screen built, so the loop ends five seconds after the
- * last new screen or at sixty seconds, and the server is stopped either way.
+ * looper is idled, and its view tree is printed. Every screen built so far is then read again:
+ * printed again if its text has changed, or marked closed and dropped once it is finishing. Next,
+ * the latest dialog is printed if it is showing and new or its text has changed, and the activities
+ * started meanwhile are collected for the next round. The quiet deadline moves five seconds ahead
+ * of each screen built or changed, so the loop ends five seconds after the last new or changed
+ * screen or at sixty seconds, and the server is stopped either way.
  */
 package in.wellenix.sellqwik;
 
@@ -21,7 +23,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
  * The app's start, with Robolectric as its host: starts the stand-in store server on the data file
  * -Dcatalog names (stubs/catalog.properties by default), then the launcher activity, and does the host's
  * part only: each activity the app opens is started in turn, and each screen and dialog it reaches is
- * printed with its visible text. Not a test (surefire skips it unless asked for): see README.md.
+ * printed with its visible text, and printed again whenever that text changes; a screen that finishes
+ * is marked closed. Not a test (surefire skips it unless asked for): see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,24 +55,52 @@
 			Application app = RuntimeEnvironment.getApplication();
 			List<Intent> pending = new ArrayList<Intent>();
 			pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			// Every screen built, with the text last printed for it, in the order built.
+			Map<Activity, String> screens = new LinkedHashMap<Activity, String>();
 			Dialog shown = null;
+			String shownText = null;
 			long quiet = System.currentTimeMillis() + 5000, end = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < end) {
 				for (Intent intent : pending) {
 					Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 					shadowOf(Looper.getMainLooper()).idle();
+					String text = text(screen.getWindow().getDecorView());
 					System.out.println("== screen " + screen.getClass().getSimpleName());
-					print(screen.getWindow().getDecorView());
+					System.out.print(text);
+					screens.put(screen, text);
 					quiet = System.currentTimeMillis() + 5000;
 				}
 				pending.clear();
+				// Screens already printed are read again, since their content can arrive from the
+				// server rounds after they were built: a changed one is printed again and counts as
+				// new for the quiet deadline, and a finishing one is marked closed and read no more.
+				for (Iterator<Map.Entry<Activity, String>> it = screens.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<Activity, String> entry = it.next();
+					Activity screen = entry.getKey();
+					if (screen.isFinishing()) {
+						System.out.println("== closed " + screen.getClass().getSimpleName());
+						it.remove();
+						continue;
+					}
+					String text = text(screen.getWindow().getDecorView());
+					if (!text.equals(entry.getValue())) {
+						entry.setValue(text);
+						System.out.println("== screen " + screen.getClass().getSimpleName() + " (changed)");
+						System.out.print(text);
+						quiet = System.currentTimeMillis() + 5000;
+					}
+				}
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				// shown keeps the last printed dialog, so the same one is not printed again every
-				// 50 ms round.
-				if (dialog != null && dialog != shown && dialog.isShowing()) {
-					shown = dialog;
-					System.out.println("== dialog");
-					print(dialog.getWindow().getDecorView());
+				// shown and shownText keep the last printed dialog and its text, so the same one is
+				// not printed again every 50 ms round unless what it says has changed.
+				if (dialog != null && dialog.isShowing()) {
+					String text = text(dialog.getWindow().getDecorView());
+					if (dialog != shown || !text.equals(shownText)) {
+						System.out.println(dialog == shown ? "== dialog (changed)" : "== dialog");
+						System.out.print(text);
+						shown = dialog;
+						shownText = text;
+					}
 				}
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -87,16 +121,22 @@
 	}
 
 	/**
-	 * Walks the tree depth-first, skipping any view not shown along with its children, and prints
-	 * the text of every TextView subclass, buttons and fields included.
+	 * Walks the tree depth-first, skipping any view not shown along with its children, and returns
+	 * the text of every TextView subclass, buttons and fields included, each ended by a line break.
 	 */
-	private static void print(View view) {
+	private static String text(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 }
